When a kitchen order fails on one printer, the retry button in the warning dialog sends the whole order again. It asks the server for a new order number and repeats the slip on every printer, including those that already printed. Kitchens then see the same dishes twice under two numbers and may cook them twice.

Retrying after a printer failure should print only on the printer the warning names, summary slip included if it belongs there, and keep the order number already used. If no order number was ever obtained, retry should still send everything.

The retry handler builds a new POSPrintOrderTask from the same bill, document and operator and executes it. As the comment there says, the order number field of that task starts empty, so it requests a new number and prints on all devices again. The warning knows which printer failed, since its name goes into the dialog message, but nothing of that reaches the new task. The cause is simply that a retried task cannot be told from a first run.

Take a bill with slips for Bar and Kitchen, order number 41 and till name T1. The header text is "41 (T1)". Bar prints and Kitchen is out of paper. Today a tap on retry fetches another number, say 42, and both printers get a slip marked "42 (T1)", so Bar holds two slips for one order. With the change, the retry prints only on Kitchen, and that slip reads "41 (T1)", which matches what Bar already has.

I let the new task carry the warning it is retrying, in a private field that is null on a first run. One reference answers both questions: whether this is a partial retry, and which printer it is for. A bare printer name would not do, because a device can have a null name, and null would then mean both "unnamed printer" and "no retry". The constructor keeps its signature, so existing callers need no change; only the retry handler sets the field.

The printer is matched by name rather than by position in the device list. The name is what the user reads in the dialog, and duplicate warnings are dropped, so one warning may probably stand for two failed slips, the summary and the ordinary one, on the same printer. Matching by name covers both, provided the same check guards the summary call and the device loop. The cost is that if only one of two slips under the same name failed, both come out again. That is still no more than today, when everything is repeated.

The order number needs care. By the time a printer can fail, progressivoComanda has already been extended with the till name, and printOrder extends it unconditionally. Handing that text to a new task as things stand would print "41 (T1) (T1)". So the till name is appended only when no warning is being retried. Keeping a separate bare number would also work, but it means a second field to hold in step with a public one for no further gain. A retry that fails again works the same way, because its field still holds "41 (T1)" and the next task takes it over unchanged.

There is one case where a partial retry would be wrong. If the order number is empty when the dialogs are built, nothing has been printed, and the warning is probably about the server rather than a printer. Its name would match no device, so filtering on it would print nothing at all. In that case the handler passes no warning, and the new task behaves exactly as it does now: new number, all printers. I decide this while building the dialog and not on the tap, so a server answer that arrives late cannot turn that warning into a printer failure.

One limit remains. If somebody renames the printer between the failure and the tap, the retry finds no match and prints nothing. The user probably has to leave the dialog to do that, so I accept it. A disabled printer is still skipped, because the enabled checks stay in both conditions.

A test should use two enabled devices and let one fail. After the retry it should see exactly one further slip, on the failed device, with the same header number and a single till name. Further cases worth pinning are a retry that fails twice, a failing summary printer, an unnamed device, and an empty order number, where the retry must still reach every printer.

@@ -5,7 +5,8 @@
  * referenced document label. It then prints an optional summary slip on the summary printer,
  * followed by one slip per configured output device that is the primary target of at least one
  * item. Print and close failures are collected as deduplicated warnings, and onPostExecute turns
- * each into a dialog with a retry action that starts a fresh task.
+ * each into a dialog with a retry action that starts a fresh task. When a printer failed, that task
+ * keeps the order number, till name included, and prints only on the printer of the warning.
  */
 package com.ixvibex.pos.print;
 
@@ -82,6 +83,24 @@
      * duplicates.
      */
     public ArrayList<PrintWarning> warnings;
+
+    /**
+     * Printer warning this task is retrying, or null when the whole order has to be printed. When
+     * set, progressivoComanda already holds the complete number of the failed task.
+     */
+    private PrintWarning retryWarning = null;
+
+    /**
+     * True for every device when the whole order is printed. On a retry, true only for devices
+     * with the name given in the warning; a null name matches only unnamed devices.
+     */
+    private boolean mustPrintOn(DeviceList.Device device)
+    {
+    	if(retryWarning == null)
+    		return true;
+    	String failedName = retryWarning.name;
+    	return failedName == null ? device.name == null : failedName.equals(device.name);
+    }
 
     /**
      * @param docType - tipo di documento da segnalare come riferimento alla comanda
@@ -132,7 +151,9 @@
     private void printOrder()
     {
     	// aggiunta nome cassa alla comanda
-		progressivoComanda += " (" + comandaLayout.nominativo_cassa + ")";
+		// (on a retry the number comes from the failed task and already includes it)
+		if(retryWarning == null)
+			progressivoComanda += " (" + comandaLayout.nominativo_cassa + ")";
     	
     	// Only docType 1 selects the invoice label; 0, 3, 4, 15 and any unlisted value keep the
     	// receipt label set here.
@@ -166,7 +187,7 @@
 		// enabled, always comes before the per-device slips.
 		synchronized (billList) {			
 			DeviceList.Device summary = DeviceList.getStampanteRiepiloghi();
-			if(summary != null && summary.enabled) 
+			if(summary != null && summary.enabled && mustPrintOn(summary))
 				printRiepilogo(documentoRiferito, summary);
 			print(documentoRiferito);
 
@@ -212,7 +233,8 @@
 		for(i = 0; i < printerSet.size(); i++) {
 			DeviceList.Device device = printerSet.get(i);
 			// solo se si deve stampare qualcosa e la stampante è abilitata
-			if( l.get(i) <= 0 || device.enabled == false)
+			// e, in caso di nuovo tentativo, se è la stampante da riprovare
+			if( l.get(i) <= 0 || device.enabled == false || !mustPrintOn(device))
 				continue;
 			PosPrinter printer = null;
 			try {
@@ -690,11 +712,19 @@
 	    		
 	        	ask.setPositiveButton(ctx.getString(R.string.close), () -> {
 	        				});
+				// Without an order number nothing was printed, so there is no single printer to
+				// retry. Decided here, so that a late server answer cannot change it.
+				boolean numbered = progressivoComanda != null && progressivoComanda.length() != 0;
+				PrintWarning printerFailure = numbered ? warnings.get(pw) : null;
 				ask.setNegativeButton(ctx.getString(R.string.retry), () -> {
-					// The retry task reuses the same bill, document and operator, but its order
-					// number field starts empty. It therefore requests a new number from the
-					// server and prints all devices again.
+					// The retry task reuses the same bill, document and operator. After a printer
+					// failure it also keeps the order number and prints only on that printer;
+					// otherwise it requests a number from the server and prints all devices.
 					POSPrintOrderTask task = new POSPrintOrderTask(ctx, docType, progressivoScontrino, pagerId, tableOrCustomerName, billList, operator);
+					if(printerFailure != null) {
+						task.retryWarning = printerFailure;
+						task.progressivoComanda = progressivoComanda;
+					}
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				});
 	    	} catch (Exception e) {
